When the first IM login fails while the app starts, nothing tries again, so the user stays offline in chat unless a kick-out happens later. A failed first login should be retried in the background while the app login is valid, without delaying startup.

Today `launch` ends by calling `imModule.loginIMServer()` and drops the result, and the comment there admits that retries happen only through the collector after a kick-out. A session that never logged in has little reason to reach `STATE_KICKED_OUT`, so a short network failure at startup probably leaves IM offline for the whole session. The class already has a private `loginIMServer` with a retry loop, so only a way to reach it from this failure is missing.

The simplest option is to call that retry loop directly from `launch`, but `launch` is a suspend function and would then hold up its caller for as long as the retries last. A second job beside the collector would avoid that, but a kick-out could then start another login loop next to it, and `destroy` would have one more job to stop. I prefer to restart the collector's own job with the login loop in front of the collection. Everything stays in `mStateJob`, and `startStateCollectJob` already cancels the previous job. The loop also gets the `checkLoginState` condition, the same rule I expect for re-login after a kick-out.

If the first login returns a failure, the present lines simply return. With the change, `launch` still returns promptly, while the new job checks the app login, retries, and then collects `stateFlow`. If the first login returns a success, the first collector keeps running and nothing else happens. A kick-out during the retries needs no separate handling, because a login is already being attempted; collecting afterwards should still deliver the current state if `stateFlow` is a regular state flow, which has to be checked.

If `destroy` cancels `mStateJob` while the first login is pending, the failure must not start a new job, so I require that the job is still active. Some callers destroy through a fresh `IMModuleLauncher`, whose `mStateJob` is null, so that call cannot stop the retries, just as it cannot stop the collector today. The comment on the private `loginIMServer` says that it runs inside `collectLatest`, so it has to cover the new path too. Tests should pin down one failed login followed by a success, a failure with an invalid app login, and cancellation during the retries.

@@ -133,9 +133,12 @@
                 }
             }
         })
-        // The result is not checked here; retries happen only through the collector after a
-        // kick-out.
-        imModule.loginIMServer()
+        // A failed first login is retried in the background, so launch does not wait for it. An
+        // inactive job means destroy ran in the meantime, and then nothing is restarted.
+        val loginResult = imModule.loginIMServer()
+        if (loginResult.isFailure && mStateJob?.isActive == true) {
+            startStateCollectJob(loginFirst = true)
+        }
     }
 
     override suspend fun destroy(context: Context) {
@@ -151,11 +154,18 @@
         imModule.unload()
     }
 
-    private fun startStateCollectJob() {
+    /**
+     * With loginFirst, the job runs the login retry loop before it starts watching the state, so
+     * the two never log in side by side and destroy stops both through mStateJob.
+     */
+    private fun startStateCollectJob(loginFirst: Boolean = false) {
         mStateJob?.cancel()
         // The process lifecycle scope outlives any activity, so the collector keeps running until
         // cancelled.
         mStateJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            if (loginFirst && LoginModule.get().checkLoginState()) {
+                loginIMServer()
+            }
             (LLTIMModuleLocator.get().stateFlow).collectLatest { state ->
                 when (state) {
                     IMState.STATE_KICKED_OUT -> {
@@ -175,7 +185,9 @@
     }
 
     /**
-     * Runs inside collectLatest, so a new state emission cancels any retry loop still in progress.
+     * Runs in mStateJob. After a kick-out it runs inside collectLatest, so a new state emission
+     * cancels any retry loop still in progress; after a failed first login it runs before the
+     * collection starts, so only cancelling the job interrupts it.
      */
     private suspend fun loginIMServer() {
         var ret: Result<Long>? = null
